The operation log and image grid tests mostly check what happens once a limit is crossed. A log that moved its file aside on every start would still pass, and so would a grid that lost earlier picks when it refused one too many. We want a log below the rotation size shown to keep growing in its own file, and picks shown to survive a refusal, with a freed place usable again. Rotation, two-thread writing, limited choice and single choice should also fail independently, so that one broken rule does not hide the others. Every present check must stay.

The rotation test starts the log over a file of 3,145,729 bytes, logs one line, and waits for the current file to be short and to contain that line. It then checks that `operlog1.txt` has the old byte count. That proves an oversized file is moved. It says nothing about a file that is not oversized, and the gap matters because the ordinary start is the one with a modest log.

Take a helper that rotates on every start, whatever the size. With the 3,145,729-byte file the present check sees a short `operlog.txt` and an `operlog1.txt` of 3,145,729 bytes, so it passes. With a 1 MiB file the same helper would leave 1,048,576 bytes in `operlog1.txt` and a nearly empty current log. Nothing in the present log test supplies such a file, so the mistake goes unnoticed.

The new case starts over 1,048,576 bytes of `x`, logs a 300-character line, and waits for it to appear in the current file. It then requires that file to start with all the old bytes and requires `operlog1.txt` to be absent. The always-rotating helper fails on the first of these. A helper that truncates on opening fails there too, although it never creates a second file, so I want both assertions.

I choose 1 MiB and not a size right at the boundary. Whether a file of exactly 3 MiB rotates, and whether the size is checked before or after a write, is the helper's own business, and the present lines settle neither. A value far below the limit states the rule without pinning an accident. A boundary case can follow if someone decides what the boundary should do.

For the prefix I use `startsWith` inside `assertTrue`, because `assertEquals` on two strings of a million characters would produce an unusable message when it fails. Reading the file again on each poll costs a megabyte each time, which is small beside the rotation case. I also wait on the content and not on the length, since the start-up call may write entries of its own and any growth would then satisfy a length check too early.

The two-thread check sits at the end of the same function, behind the rotation checks. If rotation breaks, `assertTrue` throws and the 4000 concurrent lines are never written, so one fault hides whatever the other would say. I give it a test of its own, with its filter, its count and its set comparison as they are. All that changes is what comes before it.

That test needs a starting point, and a log folder with no file yet is the natural one: it is what a first run meets. It brings one trap. `logged()` calls `readLines()`, which throws when the file does not exist, and today it is safe only because the rotation lines have already waited for the file. I therefore log one line first and wait for it behind an `exists()` check. The text `first` does not match the filter `OperationLogTest: t`, so the count stays at exactly 4000.

Three tests now need the same start: clear the static helper, optionally write a file, and run the presenter's start-up call. I move that into one private function that takes the size and returns the folder. The order stays the same, with the file written before the presenter runs, because the helper probably looks at the existing file when it is first created. Copying the reflection line into each test would invite them to drift apart.

On the grid side, the third pick is checked for the toast and for its own box being unchecked. The two earlier picks are not examined at that moment. Suppose the refusal also cleared the visible mark of `img2` while leaving it in the list. The present lines uncheck `img3` next and find `img2` in `selectImageList`, so they pass while the screen shows something wrong.

So right after the refusal I check both sides: boxes 1 and 2 are checked, and the adapter's list holds `img2` and `img3`. I sort the names before comparing, because the order in which picks are kept is not the point here. After `img3` is unchecked the list must still be exactly `img2`, as it is today, and its box must now show as unchecked too.

Then comes the step that is missing altogether: using the freed place. With `img3` released, a tap on position 3 should choose `img1` and give `img1` and `img2`. An adapter that counted taps and not selected images, or never lowered its count, would refuse here. Under the present lines it passes, since nothing is chosen after the uncheck.

The single-choice part has a smaller hole. It taps position 1, taps position 3, and asserts that box 1 is not checked. Had the first tap done nothing at all, that assertion would still hold. Requiring box 1 to be checked between the two taps makes the later one mean that the new choice really replaced the old.

Limited and single choice also share a function, reusing `rv` for a second activity. I separate them and lift `grid` and `box` to private members so that both can use them. Inserting the images moves into `grid`, and since each test opens one grid, each gets one set of three. The alternative of keeping everything local would mean duplicating the intent and the lookup of the recycler view. The intent's extras and the `idle()` calls stay as they are.

I leave production code alone, because nothing here shows that it is wrong; I expect the added cases to pass, though that has to be confirmed by running them. The point is what they would catch. The opening comment also needs a few words on the log growing in place, because that is now part of what the tests cover. No assertion is dropped or weakened along the way.

@@ -1,6 +1,7 @@
 /*
- * Covers three platform-facing parts. The first is the operation log's rotation and whole-line
- * writes under two threads. The second is the two outcomes of refusing storage permission at
+ * Covers three platform-facing parts. The first is the operation log: its rotation, its growth in
+ * place below the rotation size, and whole-line writes under two threads.
+ * The second is the two outcomes of refusing storage permission at
  * start. The third is single versus limited multiple choice in ImageActivity's grid. Each test
  * drives real activities and checks files, dialogs, toasts and started intents.
  */
@@ -45,21 +46,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    @Test
-    fun operationLogRotatesPastThreeMegabytes() {
+    /**
+     * Starts the operation log as a new process does, over a current file of [size] bytes, or over
+     * none when [size] is 0. Returns the log's folder.
+     */
+    private fun startLog(size: Int): File {
         // a fresh helper, as in a new process (an earlier test's one keeps its own folder)
         OperationFileHelper::class.java.getDeclaredField("operationFileHelper").apply { isAccessible = true }.set(null, null)
         val dir = File(FilePathUtil.getOperationLogPath())
+        if (size > 0) File(dir, "operlog.txt").writeBytes(ByteArray(size) { 'x'.code.toByte() })
+        StartPagePresenter().checkLoginStatus()
+        return dir
+    }
+
+    @Test
+    fun operationLogRotatesPastThreeMegabytes() {
         // One byte over 3 MiB: 3 × 1024 × 1024 + 1 = 3,145,729, so the file already exceeds the
         // rotation size.
         val big = 3L * 1024 * 1024 + 1
-        File(dir, "operlog.txt").writeBytes(ByteArray(big.toInt()) { 'x'.code.toByte() })
-        StartPagePresenter().checkLoginStatus()
+        val dir = startLog(big.toInt())
         val line = "y".repeat(300)
         HLog.d("OperationLogTest", line)
         assertTrue(waitFor { File(dir, "operlog.txt").run { length() < 100_000 && readText().contains(line) } })
         // The old content moves whole to operlog1.txt with its byte count unchanged.
         assertEquals(big, File(dir, "operlog1.txt").length())
+    }
+
+    @Test
+    fun operationLogBelowTheLimitGrowsInPlace() {
+        // 1 MiB is well under the rotation size, so the old content stays in the current file.
+        val small = 1024 * 1024
+        val dir = startLog(small)
+        val log = File(dir, "operlog.txt")
+        val line = "y".repeat(300)
+        HLog.d("OperationLogTest", line)
+        assertTrue(waitFor { log.readText().contains(line) })
+        assertTrue(log.readText().startsWith("x".repeat(small)))
+        assertFalse(File(dir, "operlog1.txt").exists())
+    }
+
+    @Test
+    fun operationLogKeepsTheLinesOfTwoThreadsWhole() {
+        val dir = startLog(0)
+        // The first line creates the file, so logged() always has one to read.
+        HLog.d("OperationLogTest", "first")
+        assertTrue(waitFor { File(dir, "operlog.txt").run { exists() && readText().contains("first") } })
         // two threads logging at once each get their own whole lines
         (0..1).map { t -> thread { repeat(2000) { HLog.d("OperationLogTest", "t$t-$it") } } }.forEach { it.join() }
         fun logged() = File(dir, "operlog.txt").readLines().filter { it.contains("OperationLogTest: t") }
@@ -105,30 +136,37 @@
         assertTrue(start.isFinishing)
     }
 
-    @Test
-    fun imageGridChoosesOneOrUpToTheLimit() {
+    /**
+     * Stores three images and opens the grid over them. One image can be chosen in [mode] 1, and
+     * up to the limit in [mode] 2.
+     */
+    private fun grid(mode: Int): RecyclerView {
         // DATE_MODIFIED 1 to 3, so the newest-first query lists img3, img2, img1.
         for (i in 1..3) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "img$i.jpg") // the store adds a suffix
             put(MediaStore.Images.Media.DATE_MODIFIED, i)
         })
-        fun grid(mode: Int): RecyclerView {
-            // Camera on and a limit of 2: adapter position 0 is the camera, and positions 1 to 3
-            // are img3, img2 and img1.
-            val intent = Intent(app, ImageActivity::class.java).putExtra("selectMode", mode)
-                .putExtra("showCamera", true).putExtra("maxCount", 2)
-            val a = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-            idle()
-            // The activity set the RecyclerView as its content view, so it is the content frame's
-            // only child.
-            return a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        }
-        fun box(rv: RecyclerView, i: Int): CheckBox {
-            idle()
-            return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(com.xh.image.R.id.cb_local_image_check)
-        }
+        // Camera on and a limit of 2: adapter position 0 is the camera, and positions 1 to 3
+        // are img3, img2 and img1.
+        val intent = Intent(app, ImageActivity::class.java).putExtra("selectMode", mode)
+            .putExtra("showCamera", true).putExtra("maxCount", 2)
+        val a = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        idle()
+        // The activity set the RecyclerView as its content view, so it is the content frame's
+        // only child.
+        return a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    }
+
+    /** The check box of the image at adapter position [i]. */
+    private fun box(rv: RecyclerView, i: Int): CheckBox {
+        idle()
+        return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(com.xh.image.R.id.cb_local_image_check)
+    }
+
+    @Test
+    fun imageGridChoosesUpToTheLimit() {
         // several, up to the limit, after the camera item
-        var rv = grid(2)
+        val rv = grid(2)
         // 120 dp converted to pixels; the camera cell and the first image cell must both have this
         // height.
         val cellHeight = (120 * app.resources.displayMetrics.density).toInt()
@@ -139,13 +177,27 @@
         box(rv, 3).performClick()
         assertEquals("最多可选2张图片!", ShadowToast.getTextOfLatestToast())
         assertFalse(box(rv, 3).isChecked)
+        // take(4) drops the suffix the store adds to each file name.
+        fun chosen() = (rv.adapter as IMGImageAdapter).selectImageList.map { File(it.imgPath).name.take(4) }
+        // The refused pick leaves the two earlier ones chosen, on screen and in the adapter.
+        assertEquals(listOf(true, true), (1..2).map { box(rv, it).isChecked })
+        assertEquals(listOf("img2", "img3"), chosen().sorted())
         // Unchecking img3 at position 1 leaves only img2 selected.
         box(rv, 1).performClick()
-        // take(4) drops the suffix the store adds to each file name.
-        assertEquals(listOf("img2"), (rv.adapter as IMGImageAdapter).selectImageList.map { File(it.imgPath).name.take(4) })
+        assertFalse(box(rv, 1).isChecked)
+        assertEquals(listOf("img2"), chosen())
+        // The freed place goes to the image that was refused before.
+        box(rv, 3).performClick()
+        assertTrue(box(rv, 3).isChecked)
+        assertEquals(listOf("img1", "img2"), chosen().sorted())
+    }
+
+    @Test
+    fun imageGridReplacesASingleChoice() {
         // one: a new choice replaces the old
-        rv = grid(1)
+        val rv = grid(1)
         box(rv, 1).performClick()
+        assertTrue(box(rv, 1).isChecked)
         // In mode 1, picking position 3 (img1) clears position 1 (img3).
         box(rv, 3).performClick()
         assertFalse(box(rv, 1).isChecked)
